The firmware details shown for a camera are lost or garbled when the device reports a slightly unusual name or software version. An underscore in the name pushes part of the name into the firmware version and drops later attributes. An empty name blanks a good version, and a missing version blanks a good name. A version without a dot, or with its only dot at the start, yields nothing. Whatever the device does report should end up in the right fields, and only what is really absent should stay empty. Well-formed input must give the same result as today.

The trouble starts with how the two inputs reach the parser. `getInstanceFromDeviceAttr` builds one string from the name, an underscore and the software version, and `parseNewFirmwareInfo` then takes that string apart again at its first underscore. The boundary is known for certain before the join and only guessed at afterwards. The comment above the call admits this by demanding that the name hold no underscore, yet nothing checks that the device obeys.

Take the name "AC-X1-C1-S_1-O1-H1" with the version "1.0.5.20170301". Today the first underscore is the one inside the sensor segment, so the attribute part is "AC-X1-C1-S" and the rest is "1-O1-H1_1.0.5.20170301". The sensor comes out as "S", the OS and hardware feature stay empty, and the firmware version becomes "1-O1-H1_1.0.5". Only the chip and the build date "20170301" are right. Nothing signals the error, which makes it worse than an empty field.

An empty name fails differently. The joined string then begins with the underscore, `firstUnderscore` is 0, and the `<= 0` test returns before the version is looked at. A perfectly good "1.0.5.20170301" is thrown away because of a fault in the other half. The mirror case sits in the entry point: when `softVersion` is null it returns at once, although the name may carry chip, sensor, OS and hardware feature.

The third gap is in the version split itself. The fields are only assigned when `lastDot > 0`. A version such as "105" has no dot, `lastIndexOf` gives -1, and both fields stay empty even though the device did report a version. With ".20170301" the dot is at position 0, so the build date is dropped as well. The About screen copies all six fields straight into its text views, so every one of these losses reaches the user as a blank or a wrong line.

The root cause of the first two problems is the join, so I want to stop joining rather than get cleverer about splitting. `parseDeviceName` will take the name and `parseSoftVersion` the version, each filling only its own fields. Splitting at the last underscore instead of the first looks like a smaller fix, but it merely moves the assumption: a version that contains an underscore parses correctly today, because the joining underscore comes before it, and it would then break. Rejecting names with an underscore would keep the code short and still lose the data.

With the halves apart, the first example gives sensor "S_1", OS "O1", hardware feature "H1", firmware version "1.0.5" and build date "20170301". An underscore in the name becomes an ordinary character that stays in its segment. The positional rule, with segments 0 and 1 skipped and chip, sensor, OS and hardware feature following, needs no change. A name that has no underscore yields the same attribute string as before, so a plain "AC-X1-C1-S1-O1-H1" with the same version gives exactly what it gives now.

For a version without a dot I have to decide which field receives the text. The firmware version is the sensible place: the build date is by definition what follows the last dot, so with no dot there is none. "105" therefore becomes the firmware version and the build date stays empty. For a dot at position 0, the general split already does the right thing once the guard lets it through: `substring(0, 0)` is the empty string and the remainder is the build date. An empty version still leaves both fields empty, as it does now.

Null handling moves into the entry point, since that is where both values are read. A null `deviceAttr` still returns the all-empty instance, so the promise that callers can read fields directly holds. A null name today is turned into the text "null" by the concatenation, which happens to have too few segments to fill anything. I prefer to test for it openly and leave the attributes empty for a stated reason. A null version will skip only the version parsing. Both values are probably declared as `String`, and it is worth confirming that for the name, because concatenation would accept any type.

I am leaving the ".sw" handling as it is: every occurrence is removed, not just a trailing one, and that now happens separately in each half. No occurrence can span the join, because the underscore stands between the halves, so the result is identical. This also means "1.0.5.sw" still reduces to "1.0.5" and splits into version "1.0" and build date "5". Telling a real date from a version number would require a rule about the date's format, and I have no basis for one that would be safe for every device.

The comments need to follow the behaviour. The file description speaks of joining with an underscore, and the entry point warns against underscores in the name; both would be false. The field that can now hold an undivided version deserves a short remark too. The log messages change slightly, because the combined text about `deviceAttr` or its version being null no longer describes one case.

Tests should pin the ordinary pair first, to show that well-formed input is untouched. After that come the underscore in the name, the empty and the null name with a good version, the null version with a good name, "105", ".20170301", and a version with its own underscore such as "1.0_b.20170301", which must keep giving "1.0_b" and "20170301". A null `deviceAttr` should still produce an instance with six empty strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of chip, sensor, OS, hardware feature, firmware version and build date from a
- * device's name and software version string. The public entry point joins the two with "_" and
- * parses the result. The dash-separated part before the first underscore supplies the attribute
- * fields by position. The part after it is split at its last dot into version and build date. Any
- * field that cannot be parsed stays an empty string.
+ * device's name and software version string. The two are parsed independently, so a gap in one
+ * does not affect what is read from the other. The dash-separated segments of the name supply the
+ * attribute fields by position. The software version is split at its last dot into version and
+ * build date; without a dot all of it is the version. Any field that cannot be parsed stays an
+ * empty string.
  */
 package com.callario.actioncam.selnelor.dv.updateapp;
 
@@ -19,6 +20,7 @@
     public String sensor = "";
     public String OS = "";
     public String hardwareFeature = "";
+    // The whole software version when that carries no build date.
     public String firmwareVersion = "";
     public String buildDate = "";
 
@@ -38,22 +40,10 @@
         firmwareInfo.firmwareVersion = fileName.substring(firstV + 3, lastT);
     }
 
-    private static void parseNewFirmwareInfo(String fileName, FirmwareInfo firmwareInfo) {
+    private static void parseDeviceName(String name, FirmwareInfo firmwareInfo) {
         // Removes every ".sw" occurrence, not only a trailing one.
-        fileName = fileName.replace(".sw", "");
-        int firstUnderscore = fileName.indexOf('_');
-        // With no underscore, or one at position 0, the instance is left with all fields empty.
-        if (firstUnderscore <= 0) {
-            Log.d(TAG, "parseNewFirmwareInfo() packageName is wrong.");
-            return;
-        }
-        String firmwareAttr = fileName.substring(0, firstUnderscore);
-        String firmwareVersion = fileName.substring(firstUnderscore + 1);
-        int lastDot = firmwareVersion.lastIndexOf('.');
-        if (lastDot > 0) {
-            firmwareInfo.firmwareVersion = firmwareVersion.substring(0, lastDot);
-            firmwareInfo.buildDate = firmwareVersion.substring(lastDot + 1);
-        }
+        String firmwareAttr = name.replace(".sw", "");
+        // An underscore is an ordinary character here and stays part of its segment.
         // For "p0-p1-C-S-O-H", segments 0 and 1 are skipped, then chip "C", sensor "S", OS "O" and
         // hardwareFeature "H" are set; any later segments are ignored.
         TextUtils.SimpleStringSplitter mSplitter = new TextUtils.SimpleStringSplitter('-');
@@ -86,7 +76,25 @@
     }
 
     /**
-     * parse device attributes to FirmwareInfo
+     * Splits the software version at its last dot into firmwareVersion and buildDate. A version
+     * without a dot carries no build date, so it is kept whole as firmwareVersion.
+     */
+    private static void parseSoftVersion(String softVersion, FirmwareInfo firmwareInfo) {
+        // Removes every ".sw" occurrence, not only a trailing one.
+        softVersion = softVersion.replace(".sw", "");
+        int lastDot = softVersion.lastIndexOf('.');
+        if (lastDot < 0) {
+            Log.d(TAG, "parseSoftVersion() softVersion has no build date.");
+            firmwareInfo.firmwareVersion = softVersion;
+            return;
+        }
+        // With the dot at position 0 there is only a build date and firmwareVersion stays empty.
+        firmwareInfo.firmwareVersion = softVersion.substring(0, lastDot);
+        firmwareInfo.buildDate = softVersion.substring(lastDot + 1);
+    }
+
+    /**
+     * parse device attributes to FirmwareInfo, name and software version each on its own
      * @param deviceAttr device attributes holding name and software version
      * @return FirmwareInfo
      */
@@ -94,13 +102,21 @@
         FirmwareInfo firmwareInfo = new FirmwareInfo();
         // An all-empty instance is returned instead of null, so callers can read its fields
         // directly.
-        if (deviceAttr == null || deviceAttr.softVersion == null) {
-            Log.d(TAG, "deviceAttr is null or deviceAttr.softVersion is null");
+        if (deviceAttr == null) {
+            Log.d(TAG, "deviceAttr is null");
             return firmwareInfo;
         }
-        // The device name must contain no underscore, because the first underscore is taken as the
-        // boundary between attributes and version.
-        parseNewFirmwareInfo(deviceAttr.name + "_" + deviceAttr.softVersion, firmwareInfo);
+        // A missing name or version leaves only its own fields empty.
+        if (deviceAttr.name == null) {
+            Log.d(TAG, "deviceAttr.name is null");
+        } else {
+            parseDeviceName(deviceAttr.name, firmwareInfo);
+        }
+        if (deviceAttr.softVersion == null) {
+            Log.d(TAG, "deviceAttr.softVersion is null");
+        } else {
+            parseSoftVersion(deviceAttr.softVersion, firmwareInfo);
+        }
         return firmwareInfo;
     }
 }
